Going back from an article opened from a saved draft always saves over that draft. A user who only looked at it still causes a save, and one who tried out some changes has no way to drop them. Going back should leave an unchanged draft alone and close quietly, and should ask whether to keep the changes when the title or body differs. Declining must leave the stored draft as it was. Callers should expect a plain cancelled result, with no returned data, whenever nothing is saved. New articles keep their present behaviour.

Back handling splits on whether a draft is loaded. Without one, an empty title and body close the screen silently and anything else goes to confirmSaveDraft. With one, the else branch calls saveDraft directly and never looks at what the editor holds. So opening a draft and leaving it counts as an instruction to overwrite it, whether the user typed a paragraph, deleted one by accident, or did nothing.

Two separate situations are folded into that one call. In the first nothing has changed, so the save is pointless: the same text is written again, and any save time the draft carries probably moves although nobody edited it. In the second something has changed, and the user may not want it kept. A person who clears the body to try another wording has no route back to the earlier text, because every way of going back commits the experiment.

Asking every time a draft is loaded would be the smallest alteration, but it puts a question in front of someone who merely read the draft, and neither answer would matter to them. Closing silently in all cases would be worse, since real work would vanish. The useful distinction is whether the editor still matches the draft, so I want back to make that comparison first and ask only when there is something to decide.

The draft object itself can serve as the baseline. The activity keeps it in a field, and as far as I can tell it is only written to on the way out through saveDraft, so at the moment back is pressed it should still carry the text that was loaded. That spares me a second pair of fields holding the original title and body. The comparison goes into a small private function, isDraftChanged, which reads the title and the HTML from the fragment and sets them against the draft's own values.

Null needs care there. A draft stored without a title may hold null, while an untouched title field may well report an empty string. A bare inequality would call that a change and raise a question about nothing. Both sides therefore go through orEmpty before they are compared, which makes null and the empty string equal. The same treatment covers a missing fragment, whose values then read as empty.

For the question I prefer reusing confirmSaveDraft over building a second dialog. Its behaviour already fits: confirm saves and finishes, cancel finishes without saving, which for a loaded draft means the stored text stays as it was. Only the wording is off, because asking whether to save as a draft is odd when the article already is one. Passing the message in lets the new article keep 是否保存为草稿？ exactly, while a changed draft asks 是否保存对草稿的修改？ instead.

Take a draft titled 春季上新 with the body <p>到货</p>. If the user opens it and goes straight back, the present branch calls saveDraft and the caller receives RESULT_OK with the draft's JSON. Under the new branch both pairs are equal, isDraftChanged is false, and the screen just finishes. If the title becomes 春季上新二 first, the present branch overwrites the draft unasked; the new one finds the titles different and shows the question, and confirming leads to the same save as before.

The caller will notice the result. Whenever nothing is saved no result is set, so the activity gives back the platform default, RESULT_CANCELED, without a data extra. MyCompanyNewsActivity opens this screen with a parsed draft, and it probably refreshes only on RESULT_OK, which suits the new behaviour, but that still has to be checked. The comment on createIntent should spell out this outcome, and the comments on the draft field, on back and at the top of the file must stop promising an unconditional save.

One risk lies in the editor. If it rewrites HTML when loading it, for instance by closing a tag differently, an untouched draft could compare as changed. Drafts are saved from the editor's own output, so a round trip is probably stable, and when it is not the user sees an unneeded question, not a lost edit. I accept that direction of error and do not try to normalise markup here. A draft whose text has been entirely cleared also counts as changed and is asked about.

Tests should pin down four paths with a loaded draft: untouched closes with RESULT_CANCELED and leaves the stored record alone; a changed title asks; a changed body alone asks too; and declining keeps the old text while confirming returns RESULT_OK with the new JSON. A draft with a null title that nobody touches should close without a question. For a new article, the existing silent close and the existing message deserve a check as well, since both now sit beside altered code.

@@ -4,8 +4,9 @@
  * action checks the fragment's fields, builds a CompanyNewsEditPostBean from them and from images
  * taken out of the HTML, and opens the cover screen through coverLauncher. When that screen
  * returns RESULT_OK, any loaded draft is deleted through CompanyNewsDraftDao and this screen
- * finishes with RESULT_OK. Going back either closes at once, asks whether to save a draft, or
- * saves the loaded draft straight away, returning its JSON under "data".
+ * finishes with RESULT_OK. Going back closes at once when there is nothing new to keep: an empty
+ * new article, or a loaded draft that was not changed. Otherwise it asks whether to save, and a
+ * confirmed save returns the draft's JSON under "data".
  */
 package cn.lanrinix.kx.zlty.activity
 
@@ -40,8 +41,9 @@
     protected var contentFragment: NewsEditFragment? = null
         private set
     /**
-     * Set when the screen opens from a saved draft or once saveDraft creates one; it decides
-     * whether back saves without asking and whether a successful publish deletes a stored draft.
+     * Set when the screen opens from a saved draft or once saveDraft creates one. Back compares
+     * the editor with it to find unsaved changes, and a successful publish deletes the stored
+     * draft when it is set.
      */
     private var draft: CompanyNewsDraftBean? = null
     /**
@@ -144,11 +146,12 @@
         super.onInitListeners()
     }
     /**
-     * Confirm saves and finishes through saveDraft; cancel finishes without saving.
-     */
-    private fun confirmSaveDraft() {
+     * Asks the given question. Confirm saves and finishes through saveDraft; cancel finishes
+     * without saving, so a draft that was already stored keeps its earlier text.
+     */
+    private fun confirmSaveDraft(message: String) {
         showCancelableConfirmDialog(
-            "是否保存为草稿？", object : ConfirmDialog.ConfirmDialogListener {
+            message, object : ConfirmDialog.ConfirmDialogListener {
                 override fun onConfirm() {
                     saveDraft()
                 }
@@ -178,10 +181,25 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Compares the editor's title and body with the loaded draft. Null and empty count as the
+     * same, so a draft stored without a title or body is not reported as changed when nothing
+     * was typed.
+     */
+    private fun isDraftChanged(): Boolean {
+        val titleChanged =
+            contentFragment?.getTitleText().orEmpty() != draft?.title.orEmpty()
+        val contentChanged =
+            contentFragment?.getContentHtml().orEmpty() != draft?.content.orEmpty()
+        return titleChanged || contentChanged
+    }
+
     /**
      * With no loaded draft, an empty title and body close the screen silently, and anything else
-     * asks first. With a loaded draft, changes are saved without asking. The left header image
-     * also comes here.
+     * asks first. With a loaded draft, an unchanged title and body close the screen silently and
+     * leave the stored draft alone, and any change asks first. The left header image also comes
+     * here.
      */
     override fun onBackPressed() {
         if (draft == null) {
@@ -191,9 +209,12 @@
                 finish()
                 return;
             }
-            confirmSaveDraft()
+            confirmSaveDraft("是否保存为草稿？")
+        } else if (isDraftChanged()) {
+            confirmSaveDraft("是否保存对草稿的修改？")
         } else {
-            saveDraft()
+            // The stored draft already holds what the editor shows, so nothing is written.
+            finish()
         }
     }
 
@@ -203,7 +224,9 @@
 
         /**
          * bean defaults to null for a new article. The caller gets RESULT_OK with a "data" extra
-         * after a draft save, or RESULT_OK without extras after publishing.
+         * after a draft save, or RESULT_OK without extras after publishing. Leaving without a
+         * save, which includes going back from an unchanged draft, gives the default
+         * RESULT_CANCELED.
          */
         fun createIntent(context: Context, ocCpqbm: String?, bean: CompanyNewsDraftBean? = null): Intent {
             val intent = Intent(context, MyCompanyNewsEditActivity::class.java)
